The reset-password form gives no guidance while it is incomplete. Its button can be pressed whenever nothing is loading, even with an empty phone number, no verification code, or a new password shorter than the six characters its own label asks for.

The button should stay disabled until the phone number and code are filled in and the new password is long enough. When someone has skipped a field and moved on, or has typed too short a password, a short message below that field should say so. An untouched form should show no messages. Submission triggered by typing stays as it is.

The button's enabled flag is computed from one thing only, the negation of loadingKey, which is a copy of isLoading. Nothing about the three texts enters into it. A form with an empty phone, an empty code and an empty password therefore offers an active button, and pressing it hands the problem to whatever runs behind onSubmit. The label of the new-password field already says that at least six characters are needed, but that is only text; this composition never compares the length with anything.

The information needed to do better is already here. The body reads phoneState, passwordState and confirmState to display them, and reads the last two again as keys for the effect. What is missing is a step that looks at the three values together. The reads are also scattered, each sitting just before the field that shows it, so at the point where the phone field is emitted the other two values have not been read yet. A message below the phone field that depends on progress further down needs them earlier.

So I read all three once, before the phone field, and give them names that say what they hold. That matters more than usual in this form, because passwordState backs the verification code and confirmState backs the new password. Calling the locals phone, code and newPassword makes the checks readable without having to remember that mapping. The effect takes the same two values as keys as before, since nothing between the early read and the effect writes to the states during composition.

For the button I want a plain conjunction: not loading, phone filled, code filled, new password at least six characters long. I treat whitespace-only phone or code as not filled, because a stray space looks empty to the user. The password is measured by its raw length, without trimming, since a space can be a legitimate password character and this form has no business reinterpreting it.

I deliberately keep the phone and code rules that weak. It is tempting to demand eleven digits or a fixed code length, but nothing in this form states either number, and a wrong guess locks out someone with a valid value. A number with a country prefix, for instance, can still be submitted. The only limit I enforce is the one already promised on screen, and I build the label from the same constant so the text and the rule cannot drift apart. The resulting label is the same string as today.

A disabled button alone is a poor answer, because it says that something is wrong without saying what. One combined message above the button is the simplest addition, but it would sit away from the field it talks about. Showing a message below every empty field from the start is noisy: a fresh form would open with complaints. I settle on messages that depend on progress. The phone message appears only when the phone is empty and there is already a code or some password text. The code message appears only when the code is empty and there is some password text. The password message appears only when the password is non-empty and too short.

Take an empty phone, the code 123456 and the new password abcd, with isLoading false. Under the present expression the flag is true and the user sees nothing unusual. With the new checks the phone field gets 请先填写手机号, the code field gets nothing, the password field gets 新密码还差 2 位, and the flag is false. Once the phone is filled and two more characters are typed, both messages go away and the flag becomes true.

Take instead a phone of 13800000000 with the other two fields empty. The button is active today and becomes disabled, and no message appears, because the user is simply working from top to bottom and has not skipped anything. The same holds for a phone and a code with an untouched password: the label already states the requirement, so I see no need to repeat it before typing starts. With all three complete, the flag depends on isLoading alone, exactly as it does now.

The messages come and go while someone is typing, sometimes above the field that has focus. Typing the first password character with an empty code makes a line appear between the code field and the password field. If that line were emitted without a group of its own, the positions of the calls after it could shift and the focused field might lose its state. I therefore open a replace group around each message unconditionally and put only the text call inside the condition, with a separate key per message. This follows the pattern the remembered updaters already use here.

The text call itself has one trap. For a fixed literal, the flag telling the composable that its text never changes is appropriate. The password message does change, from 2 to 1 as another character arrives, so copying a static flag would risk leaving the old number on screen. I pass zero there, which makes the composable compare the text itself. For colour I use the same scheme lookup the file already performs, so the messages read as secondary guidance. An error colour is arguable, but these lines describe unfinished input and not a failure.

The effect that runs verifyHandler needs a decision as well, because onSubmit is also captured by VerifyCodeSuspend, not only by the button's FormSubmitAction. I leave its arguments and keys alone. It probably has its own conditions for when the code and password are ready, and passing it a different loading value to smuggle in my checks would depend on how it interprets that argument. Its conditions still have to be checked against the new rule, but the two paths do not need to be merged for the button to behave properly.

Nothing changes for the code that builds this section. The caller in ComposeSupportKt passes three states, the send and confirm handlers, the countdown and the sending flag, and all seven keep their order and meaning. What that caller does notice is that its confirm handler is no longer reachable from the button with incomplete input. That is the purpose of the work, and I want the class comment to say it, since it currently describes the button without any condition.

I keep the rules as small static functions over strings, separate from the function that emits the text. They need no composer and no state objects, so they can be tested directly, and package visibility is enough for that. They also assume non-null strings, which is a fair assumption because the same values already go to the fields for display.

Tests should pin down the boundaries. Five characters must give the message with a remaining count of 1 and an incomplete form; six must give no message and, with the other two filled, a complete one. An entirely empty form must yield no message from any of the three functions while still being incomplete. A phone made only of spaces must count as missing, and a six-space password must count as long enough. A composition test worth having is typing into the password field while the messages above it appear and disappear, confirming that focus stays put.

@@ -1,7 +1,9 @@
 /*
  * Composes a password-reset form: an intro line, a numeric phone field, a verification code field
  * whose action calls onVerify with the phone state, a new-password field and a filled tonal
- * button. The three MutableState fields are read for display and written through remembered
+ * button that is enabled only once every input is complete and nothing is loading. A field that
+ * was skipped or left too short gets a hint line below it. The three MutableState fields are read
+ * once per pass, for display and for these checks, and written through remembered
  * StateUpdater callbacks. Each remembered object is rebuilt only when the states or handlers it
  * captures change. onSubmit is captured twice: by a VerifyCodeSuspend run in a LaunchedEffect, and
  * by the button's FormSubmitAction.
@@ -28,6 +30,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResetPasswordFormSection implements Function3 {
+    /** Shortest new password the form accepts; the field label quotes the same number. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Group keys of the three hint lines, distinct from the other keys used in invoke.
+    private static final int PHONE_HINT_GROUP = 1619441810;
+    private static final int CODE_HINT_GROUP = 1619449730;
+    private static final int NEW_PASSWORD_HINT_GROUP = 1619456120;
+
     public final MutableState phoneState;
     public final Function3 onSubmit;
     public final int verifyCodeSeconds;
@@ -50,6 +60,33 @@
         onSubmit = function3;
     }
 
+    /** Whitespace alone does not count as input for the phone and code fields. */
+    static boolean isFilled(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /** Hint for a phone number that was skipped: set only once a later field has input. */
+    static String phoneHint(String phone, String code, String newPassword) {
+        boolean startedBelow = isFilled(code) || !newPassword.isEmpty();
+        return startedBelow && !isFilled(phone) ? "请先填写手机号" : null;
+    }
+
+    /** Hint for a verification code that was skipped: set only once a password is being typed. */
+    static String codeHint(String code, String newPassword) {
+        return !newPassword.isEmpty() && !isFilled(code) ? "请填写验证码" : null;
+    }
+
+    /** Hint with the number of characters still missing, or null if untouched or long enough. */
+    static String newPasswordHint(String newPassword) {
+        int missing = MIN_PASSWORD_LENGTH - newPassword.length();
+        return !newPassword.isEmpty() && missing > 0 ? "新密码还差 " + missing + " 位" : null;
+    }
+
+    /** True when all three inputs are good enough to be submitted with the button. */
+    static boolean isComplete(String phone, String code, String newPassword) {
+        return isFilled(phone) && isFilled(code) && newPassword.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer _composer = (Composer) obj2;
@@ -63,7 +100,11 @@
         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
         t0.ub_2.b("通过手机号验证码重置密码。", null, t0.k1_2.s((ColorScheme) _composer.consume(colorSchemeLocal)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, _composer,
                 6, 0, 131066);
-        String value2 = (String) phoneState.getValue();
+        // All three texts are read up front because the hint below one field depends on the others.
+        // passwordState holds the verification code and confirmState the new password.
+        String phone = (String) phoneState.getValue();
+        String code = (String) passwordState.getValue();
+        String newPassword = (String) confirmState.getValue();
         Modifier.Companion companion = Modifier.Companion;
         Modifier m = SizeKt.fillMaxWidth(companion, 1.0F);
         // keyboardType 3 is KeyboardType.Number; mask 123 leaves every other option at its default.
@@ -81,11 +122,11 @@
         }
         Function1 phoneUpdater = (Function1) value;
         _composer.endReplaceGroup();
-        t0.o7_2.a(value2, phoneUpdater, m, false, false, null, ComposableLambdaRegistry.lambda12,
+        t0.o7_2.a(phone, phoneUpdater, m, false, false, null, ComposableLambdaRegistry.lambda12,
                 null, null,
                 null, null, false, null, kbdOptions, null, false, 0, 0, null, null, _composer, 1573248,
                 196608, 8355768);
-        String value3 = (String) passwordState.getValue();
+        fieldHint(phoneHint(phone, code, newPassword), PHONE_HINT_GROUP, _composer);
         _composer.startReplaceGroup(1619442926);
         boolean changed2 = _composer.changed(passwordState);
         Object value4 = _composer.rememberedValue();
@@ -110,8 +151,8 @@
         boolean loading = isLoading;
         // passwordState is the value shown and edited in this verification code field.
         // verifyCodeSeconds and isLoading pass through unchanged.
-        AuthScreens.VerificationCodeField(value3, passwordUpdater, verifyAction, false, verifyCodeSeconds, loading, _composer, 3072);
-        String value5 = (String) confirmState.getValue();
+        AuthScreens.VerificationCodeField(code, passwordUpdater, verifyAction, false, verifyCodeSeconds, loading, _composer, 3072);
+        fieldHint(codeHint(code, newPassword), CODE_HINT_GROUP, _composer);
         _composer.startReplaceGroup(1619451154);
         boolean changed4 = _composer.changed(confirmState);
         Object value6 = _composer.rememberedValue();
@@ -121,10 +162,11 @@
         }
         Function1 confirmUpdater = (Function1) value6;
         _composer.endReplaceGroup();
-        // confirmState backs the field labelled as the new password.
-        AuthScreens.PasswordField(value5, confirmUpdater, "新密码（至少 6 位）", SizeKt.fillMaxWidth(companion, 1.0F), _composer, 3456);
-        String value7 = (String) passwordState.getValue();
-        String value8 = (String) confirmState.getValue();
+        // confirmState backs the field labelled as the new password. The label is still a
+        // compile-time constant, so it can be passed as static.
+        AuthScreens.PasswordField(newPassword, confirmUpdater, "新密码（至少 " + MIN_PASSWORD_LENGTH + " 位）",
+                SizeKt.fillMaxWidth(companion, 1.0F), _composer, 3456);
+        fieldHint(newPasswordHint(newPassword), NEW_PASSWORD_HINT_GROUP, _composer);
         _composer.startReplaceGroup(1619457635);
         boolean changed5 = _composer.changed(passwordState) | _composer.changed(confirmState);
         boolean loadingKey = isLoading;
@@ -143,9 +185,9 @@
         Function2 verifyHandler = (Function2) value9;
         _composer.endReplaceGroup();
         // Effect keyed on the code and new password values
-        EffectsKt.LaunchedEffect(value7, value8, verifyHandler, _composer, 0);
-        // The button is enabled only while isLoading is false.
-        boolean z = !loadingKey;
+        EffectsKt.LaunchedEffect(code, newPassword, verifyHandler, _composer, 0);
+        // The button is enabled only while isLoading is false and every input is complete.
+        boolean z = !loadingKey && isComplete(phone, code, newPassword);
         Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0F);
         _composer.startReplaceGroup(1619463013);
         // isLoading is not a key here because FormSubmitAction is not given it; loading is handled
@@ -162,4 +204,21 @@
         ButtonKt.FilledTonalButton(buttonAction, buttonModifier, z, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaRegistry.lambda13, _composer, 805306416, 504);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a hint line in the colour of the intro line, or nothing when hint is null. The replace
+     * group is opened in both cases, so the fields after it keep their position and their state
+     * when a hint appears or goes away.
+     */
+    private static void fieldHint(String hint, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (hint != null) {
+            ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
+            // The first flag word is 0, not 6 as for the literal intro line, because the hint text
+            // can change between passes and has to be compared.
+            t0.ub_2.b(hint, null, t0.k1_2.s((ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    0, 0, 131066);
+        }
+        composer.endReplaceGroup();
+    }
 }
